Picking a delay a second time does not replace the first pick. If a user chooses, say, 90 seconds, comes back to this screen and then chooses 10 seconds, the alarm is moved to 10 seconds, but the call screen still opens twice: once after 10 seconds and again when the original 90 seconds run out. A new choice should fully replace the earlier one, so that only the latest delay leads to the call screen, just as it already does for the alarm. Every delay must keep opening the call screen at the same moment as its alarm.

Every choice on this screen does two things. It sets the static callDelay and calls scheduleCallInSeconds or scheduleCallInMinutes, which arm an alarm for CallAlarmReceiver. Then, inside the same click listener, it builds a fresh `new Handler()` and posts an anonymous Runnable with a hard-coded millisecond delay. That Runnable starts Img5CallActivity and finishes this activity. The alarm side already behaves like a single slot. Both scheduling methods ask for the PendingIntent with request code 234324243, the same receiver intent and FLAG_UPDATE_CURRENT, so a second choice overwrites the pending alarm. The screen-switch side has no slot at all. Each click adds another independent Runnable to the main looper, and nothing ever takes one back.

This matters because the activity is not finished when the user leaves. Each scheduling method sends the user to the launcher with an ACTION_MAIN/CATEGORY_HOME intent and FLAG_ACTIVITY_NEW_TASK, and the comments say the activity stays alive in the background exactly so the posted task can run. If the user returns to the task before the delay has passed, the ten options are still there and still clickable. Take 90 and then 10 as an example. Today the second click moves the alarm to roughly now plus 10,000 ms and posts a 10,000 ms Runnable, but the 90,000 ms Runnable from the first click is still queued. After ten seconds the call screen opens and this activity finishes. About eighty seconds later the old Runnable fires, calls startActivity on the finished activity and probably opens a second Img5CallActivity with no alarm behind it. The user asked for a single call and gets two.

What is wanted is for the screen switch to follow the same rule as the alarm: one pending call per screen, and the latest choice wins. The natural way to get that is to make the pending switch one object that can be cancelled. I plan to keep one Handler and one Runnable as fields of the activity, callScreenHandler and openCallScreenTask. A small method, postCallScreenSwitch, calls removeCallbacks for that Runnable and then posts it again. Because removeCallbacks matches on the Runnable instance, it can only find something to remove if every click posts the same instance. The code today creates a new anonymous Runnable per click, so it can never cancel anything, and that is the root of the problem.

The same method also decides the delay. Today each listener repeats the alarm's arithmetic by hand: 2 goes with 2000, 10 with 10000, and so on up to 90 with 90000. A comment in the thirty listener warns that editing one number without the other makes the alarm and the screen switch drift apart. Since the alarm is armed at callDelay * 1000 ms, the new method posts at callDelay * 1000L. For every existing choice this gives exactly the literal the listener used before: 2 gives 2,000 ms, 30 gives 30,000 ms, and 90 gives 90,000 ms. Each listener's timing stays the same, and the pairing the comments promise now holds by construction rather than by care. The long multiplier fits postDelayed's parameter type, although 90 * 1000 would fit an int anyway.

I considered two alternatives and rejected both. The first is to keep the ten anonymous Runnables and store the last Handler in a field so it can be cancelled. That still needs a shared reference, and it leaves ten copies of the same body to maintain. The second is to call removeCallbacksAndMessages(null) on a shared Handler. That would work as long as nothing else posts to that Handler, but removing the one known Runnable states the intent more precisely. A single field Runnable keeps each listener down to three statements: assign callDelay, arm the alarm, post the switch.

The order inside each listener stays as it is. callDelay is assigned first, because both scheduling methods and the new method read the static field. The scheduling method runs next, so the toast and the trip to the home screen happen immediately. postCallScreenSwitch runs last. Since it reads callDelay when it is called, the delay it posts is the one just assigned. That matters because callDelay is static and shared by every instance of the class.

The Handler field is created with `new Handler()` in a field initializer, the same constructor the listeners use today. Field initializers run while the activity is constructed on the main thread, so the Handler binds to the main looper, as the per-click Handlers did. The Runnable is an anonymous class in a field initializer that refers to Img5CalldetailsActivity.this. That is legal there, and its body is identical to the one repeated in every listener today: it builds the intent for Img5CallActivity, starts it and calls finish().

Both fields are instance fields, not static. When the call screen opens, this activity finishes. Img5CallActivity can later start a fresh Img5CalldetailsActivity, and StartActivity can start one too. Each new instance gets its own Handler and Runnable, so one instance can never cancel another instance's pending switch. The alarm, by contrast, is shared across instances through its request code. This change leaves that sharing alone and only aligns the behaviour within one screen.

I deliberately leave onDestroy unchanged. It would be tempting to remove the callback there, but today a pending switch survives whatever happens to the activity, and the task only asks that a new choice replace an old one. Cancelling on destroy would change when the call screen opens in other situations, which is not part of this request. For the same reason the alarm code, the toast text "Call set in N seconds", the move to the home screen and the ad handling all stay as they are.

Several comments change meaning along with the code and need mending. The callNow comment spoke of "the handler below" and of "This Handler". Those phrases now point at the shared handler behind postCallScreenSwitch. The ten/twenty and twenty comments described "the handler delay" and "the handler waits". Those become the switch delay, with the same values of 10,000 and 20,000 ms. The thirty comment about keeping the millisecond figure in step by hand would become false, so it gives way to a line saying the delay is derived from callDelay. The class header also gains a clause saying that a later choice replaces any pending task, just as it replaces the alarm. The forty-to-sixty and seventy-to-ninety comments sit outside the lines I touch, and they stay true because the values do not change.

Edge cases are few. If nothing is queued, removeCallbacks is a no-op, so the first click behaves exactly as before. If the user clicks the same option twice, the second click restarts the countdown from that moment. The alarm is also re-armed from that moment, because both use now plus callDelay * 1000, so the two still coincide. If the queued switch has already run, the activity is finishing and any further click is moot.

Callers are unaffected. StartActivity and Img5CallActivity simply start this activity with a plain intent. They do not touch callDelay or any member of this class beyond its name, and no public name changes. The new fields are private. The new method is public to match the scheduling methods beside it, and it adds to the class without altering anything existing.

A test with a main-looper-controlling runner such as Robolectric should pin this down. Clicking the 90 option and then the 10 option, then advancing the looper by 10,000 ms, should record exactly one started Img5CallActivity intent and leave the activity finishing. Advancing a further 90,000 ms should record no second start. A separate case should click callnow and check that nothing starts at 1,999 ms and that the call screen starts at 2,000 ms. That confirms the derived delay for the shortest option, whose literal was the odd one out at 2. A third case should click forty and check the same boundary at 40,000 ms.

@@ -3,7 +3,8 @@
  * layout and leading to Img5CallActivity. A click sets the static callDelay, then a scheduling
  * method turns it into an alarm for CallAlarmReceiver that many seconds ahead, shows a toast and
  * moves the user to the home screen. The click also posts a matching delayed task that opens the
- * call screen and finishes this activity. Meanwhile a Unity banner loads at the bottom, and this
+ * call screen and finishes this activity; a later choice replaces any task still pending, just as
+ * it replaces the alarm. Meanwhile a Unity banner loads at the bottom, and this
  * activity listens for ad events from creation until onDestroy. A finished or failed ad raises a
  * dialog that can return to StartActivity.
  */
@@ -48,6 +49,21 @@
     public TextView tenSecondOption, twentySecondOption, thirtySecondOption, fortySecondOption, fiftySecondOption;
     public TextView sixtySecondOption,seventySecondOption,eightySecondOption,ninetySecondOption;
     public TextView callNowButton;
+
+    /**
+     * Holds the single pending switch to the call screen. Every choice goes through
+     * postCallScreenSwitch, which clears what is queued here before posting again, so a new
+     * choice replaces an earlier one just as the shared alarm request code replaces the alarm.
+     */
+    private final Handler callScreenHandler = new Handler();
+    private final Runnable openCallScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(Img5CalldetailsActivity.this, Img5CallActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     /**
      * Handed to UnityAds.initialize in onCreate with testMode; false requests live ads, not test
@@ -145,27 +161,20 @@
         callNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shortest delay: 2 makes the alarm 2,000 ms out and the handler below 2,000
-                // ms as well.
+                // The shortest delay: 2 makes the alarm 2,000 ms out and the call screen switch
+                // 2,000 ms as well.
                 callDelay = 2;
-                // Called before the handler is posted, so the toast and the home screen come right
+                // Called before the switch is posted, so the toast and the home screen come right
                 // away and the call screen later.
                 scheduleCallInSeconds();
 
-                // This Handler uses the main looper, where click callbacks run. The posted task
-                // still runs after the user is sent home because this activity stays alive in the
-                // background; it then opens Img5CallActivity and finishes this screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Img5CalldetailsActivity.this, Img5CallActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
-            }
-        });
-        // Ten and twenty use scheduleCallInSeconds. Across all choices the handler delay is
+                // The shared handler uses the main looper, where click callbacks run. The posted
+                // task still runs after the user is sent home because this activity stays alive in
+                // the background; it then opens Img5CallActivity and finishes this screen.
+                postCallScreenSwitch();
+            }
+        });
+        // Ten and twenty use scheduleCallInSeconds. Across all choices the switch delay is
         // callDelay times 1,000, 10,000 ms here, so alarm and screen switch target the same
         // moment.
         tenSecondOption.setOnClickListener(new View.OnClickListener() {
@@ -174,31 +183,17 @@
                 callDelay = 10;
                 scheduleCallInSeconds();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Img5CalldetailsActivity.this, Img5CallActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 10000);
-            }
-        });
-        // With 20 the alarm lies 20,000 ms ahead and the handler waits 20,000 ms.
+                postCallScreenSwitch();
+            }
+        });
+        // With 20 the alarm lies 20,000 ms ahead and the switch waits 20,000 ms.
         twentySecondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callDelay = 20;
                 scheduleCallInSeconds();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Img5CalldetailsActivity.this, Img5CallActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 20000);
+                postCallScreenSwitch();
             }
         });
         thirtySecondOption.setOnClickListener(new View.OnClickListener() {
@@ -206,19 +201,12 @@
             public void onClick(View v) {
                 callDelay = 30;
                 // From 30 up the options use scheduleCallInMinutes, which sets the alarm callDelay
-                // * 1,000 ms out. So 30 gives 30,000 ms, when the handler below fires too.
-                scheduleCallInMinutes();
-
-                // The millisecond figure is kept in step with callDelay by hand; editing one
-                // without the other makes the alarm and the screen switch drift apart.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Img5CalldetailsActivity.this, Img5CallActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 30000);
+                // * 1,000 ms out. So 30 gives 30,000 ms, when the switch posted below fires too.
+                scheduleCallInMinutes();
+
+                // The switch delay is derived from callDelay, so the alarm and the screen switch
+                // cannot drift apart.
+                postCallScreenSwitch();
             }
         });
         // Forty, fifty and sixty repeat the pattern; for 60 both the alarm and the switch are
@@ -229,14 +217,7 @@
                 callDelay = 40;
                 scheduleCallInMinutes();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Img5CalldetailsActivity.this, Img5CallActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 40000);
+                postCallScreenSwitch();
             }
         });
         fiftySecondOption.setOnClickListener(new View.OnClickListener() {
@@ -245,14 +226,7 @@
                 callDelay = 50;
                 scheduleCallInMinutes();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Img5CalldetailsActivity.this, Img5CallActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 50000);
+                postCallScreenSwitch();
             }
         });
         sixtySecondOption.setOnClickListener(new View.OnClickListener() {
@@ -261,14 +235,7 @@
                 callDelay = 60;
                 scheduleCallInMinutes();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Img5CalldetailsActivity.this, Img5CallActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 60000);
+                postCallScreenSwitch();
             }
         });
         // Seventy to ninety likewise; 90 yields the toast "Call set in 90 seconds" and a 90,000 ms
@@ -279,14 +246,7 @@
                 callDelay = 70;
                 scheduleCallInMinutes();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Img5CalldetailsActivity.this, Img5CallActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 70000);
+                postCallScreenSwitch();
             }
         });
         eightySecondOption.setOnClickListener(new View.OnClickListener() {
@@ -295,14 +255,7 @@
                 callDelay = 80;
                 scheduleCallInMinutes();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Img5CalldetailsActivity.this, Img5CallActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 80000);
+                postCallScreenSwitch();
             }
         });
         ninetySecondOption.setOnClickListener(new View.OnClickListener() {
@@ -311,14 +264,7 @@
                 callDelay = 90;
                 scheduleCallInMinutes();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Img5CalldetailsActivity.this, Img5CallActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 90000);
+                postCallScreenSwitch();
             }
         });
     }
@@ -429,6 +375,16 @@
     }
 
     /**
+     * Posts the switch to Img5CallActivity callDelay * 1,000 ms ahead, the same span the alarm
+     * uses, after dropping any switch still queued from an earlier choice. Callers set callDelay
+     * first.
+     */
+    public void postCallScreenSwitch() {
+        callScreenHandler.removeCallbacks(openCallScreenTask);
+        callScreenHandler.postDelayed(openCallScreenTask, callDelay * 1000L);
+    }
+
+    /**
      * Uses whatever callDelay holds to arm the alarm, show a toast and go home, so callers set
      * callDelay first.
      */
